AppKoinDefinition picks what to build from a bare number, but only 0 and 1 have a meaning of their own. Any other number, including a typo such as 3 or -1, silently produces the coupons repository, so a wrongly wired module fails far from the mistake. Only 0, 1 and 2 should be accepted, each building what it builds today. Any other number should be refused with an IllegalArgumentException as soon as the definition is created, naming the bad value and the accepted ones. The code should also say what each number stands for, and the compiler should notice an unhandled kind.

AppKoinDefinition is a function object that Koin calls with a scope and a ParametersHolder. Its constructor stores an Int called kind, and invoke runs a when over that Int. The 0 branch builds the HTTP client, the 1 branch wraps the view model for Android, and the else branch builds DefaultCouponsRepository. The file comment states the same rule openly: any other value builds the coupons repository.

The weakness is that else branch. The result type of invoke is Any, so nothing in the signature ties a number to a type. Callers construct the definition with 0, 1 or 2 and cast it to the Definition type they want. That cast is unchecked because of type erasure, so it cannot catch a wrong number either. The when is therefore the only place that could notice a mistake, and today it turns every mistake into a valid-looking repository.

Take AppKoinDefinition(3) registered as a definition for the HTTP client. Under the present lines the constructor succeeds, invoke falls through to else, and a DefaultCouponsRepository comes back. The failure then probably surfaces as a ClassCastException at the first place that uses the object as a client, and that message says nothing about the number 3. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown AppKoinDefinition kind 3, expected one of [0, 1, 2]". The stack trace points at the code that passed the number.

The smallest fix would be a 2 branch next to an else that throws inside invoke. I decide against it for two reasons. It would fail only when something first resolves the object, which can be long after the modules are set up. It would also keep an else in the when, so a kind added later without a branch would still compile and only fail at runtime.

Instead I give the three kinds names in a private enum nested in the class, where each entry carries its number. The constructor looks up the entry for the given Int once and keeps it in a property, and invoke switches over that property. Since the when is used as an expression over an enum, the compiler demands a branch for every entry, so the else can go away entirely. Adding a fourth kind without saying how to build it then becomes a compile error.

Named Int constants with a range check in an init block would also reject bad values early. However, a when over an Int still needs an else to be exhaustive, so that variant keeps a branch that should never run. It also states the valid range separately from the list of kinds, and the two could drift apart. With the enum, the lookup and the list of accepted numbers in the message both come from the same entries.

The constructor keeps its single Int parameter, so callers that pass 0, 1 or 2 compile as before and do not need to know about the enum. The parameter no longer has to be a private property, because only the lookup reads it. AppKoinDefinition(2) resolves to the COUPONS_REPOSITORY entry and still builds DefaultCouponsRepository with the same arguments in the same order. I match on the explicit number rather than on the ordinal, so reordering the entries cannot change what a caller gets. I look the entry up with values(), which works on older Kotlin versions as well as new ones.

The one behaviour that changes on purpose is the meaning of numbers outside 0 to 2. Code that relied on some other number to get the repository would now fail during construction. The known callers use 2 for it, but a search for other constructions of this class is still worth doing before merging. The file comment also has to change, because its sentence about any other value becomes false. Its remark that dependencies are resolved when the definition is invoked stays correct, since constructing the definition only checks the number and never touches a scope.

A test should pin down the boundary on both sides. Constructing the definition with 0, 1 and 2 should succeed without any scope, while -1 and 3 should each throw IllegalArgumentException with the rejected number in the message. A further test should invoke kind 2 against a scope that holds the two data sources and the interactor, and check that the result is a DefaultCouponsRepository. That guards the one branch whose condition goes from a catch-all to an explicit match.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Koin factory in which kind picks the object built from the scope. 0 builds the Ktor
- * HTTP client, 1 wraps the ObbeTix view model for Android, and any other value builds the coupons
- * repository from its local source, remote source and shopper account interactor. Each branch
- * resolves its dependencies from the scope when invoked, so they must be registered before this
- * definition runs.
+ * HTTP client, 1 wraps the ObbeTix view model for Android, and 2 builds the coupons repository
+ * from its local source, remote source and shopper account interactor. Any other value is
+ * rejected with an IllegalArgumentException as soon as the definition is constructed, so a wrong
+ * kind shows up where it is passed in. Each branch resolves its dependencies from the scope when
+ * invoked, so they must be registered before this definition runs.
  */
 package koin
 
@@ -27,9 +28,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-internal class AppKoinDefinition(private val kind: Int): (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (kind) {
-        0 -> {
+internal class AppKoinDefinition(kind: Int): (Scope, ParametersHolder) -> Any {
+    // Looked up here rather than in invoke, so an unknown kind fails before anything is resolved.
+    private val product: Product = Product.of(kind)
+
+    // The when has no else on purpose: the compiler then asks for a branch for every product.
+    override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (product) {
+        Product.HTTP_CLIENT -> {
             val configurationProvider = scope.get<AppConfigurationProvider>()
             val userAgentProvider = scope.get<AndroidUserAgentProvider>()
             val internalBuild = configurationProvider.packageConfiguration.isInternalBuild
@@ -63,14 +68,35 @@
             )
         }
 
-        1 -> AndroidObbeTixCompositeViewModel(
+        Product.COMPOSITE_VIEW_MODEL -> AndroidObbeTixCompositeViewModel(
             scope.get<ObbeTixCompositeViewModel>()
         )
 
-        else -> DefaultCouponsRepository(
+        Product.COUPONS_REPOSITORY -> DefaultCouponsRepository(
             scope.get<DefaultCouponsLocalDataSource>(),
             scope.get<DefaultCouponsRemoteDataSource>(),
             scope.get<ShopperAccountInteractor>(),
         )
     }
+
+    /**
+     * The objects this definition can build. Each entry carries the number that callers pass as
+     * kind; the order of the entries has no meaning.
+     */
+    private enum class Product(val kind: Int) {
+        HTTP_CLIENT(0),
+        COMPOSITE_VIEW_MODEL(1),
+        COUPONS_REPOSITORY(2);
+
+        companion object {
+            // Throws IllegalArgumentException when no product has the given kind.
+            fun of(kind: Int): Product {
+                val product = values().firstOrNull { it.kind == kind }
+                return requireNotNull(product) {
+                    val knownKinds = values().map { it.kind }
+                    "Unknown AppKoinDefinition kind $kind, expected one of $knownKinds"
+                }
+            }
+        }
+    }
 }
